MainAct builds the tab row for a bottom-nav group in two separate places, the initial setup and the nav item handler. Each copy computes the group's page range its own way and handles the tab listener its own way. Because the two copies differ, they can drift apart, for example when a group is resized or the last group gains a page. The tab row should be built the same way whether the activity starts or the group changes. The range arithmetic and the listener handling should live in one place, so that a change to the grouping cannot break just one of the two paths.

Today the tab row is filled in two places. In onCreate a loop runs idx from 0 while it is below groupStarts[1]-groupStarts[0]. It gives each tab its title and an absolute-index tag, and it selects the tab whose index equals lastPositions[currentGroup]. Only after the loop does it attach tabSelectListener. In NavItemListener.onNavigationItemSelected the same loop body appears again. It is wrapped in removeOnTabSelectedListener and removeAllTabs, and the bounds come from a different formula: start is groupStarts[currentGroup], and end is start+1 for the last group or groupStarts[currentGroup+1] otherwise.

Both copies produce the same row for group 0, but only by coincidence of the data. The onCreate bound is the width of group 0 written as a difference, and it starts counting at 0 rather than at groupStarts[0]. It only works because the first group starts at page 0. The nav path has the general rule, including the special case that makes the last group one page wide. If someone reorders groups or gives the last group a second page, they have to remember that the same rule is spelled differently in two spots. The listener handling also differs. One path detaches and reattaches around the build, while the other relies on the listener not being attached yet.

I want a single private method that takes a group index and rebuilds the row from scratch. It detaches tabSelectListener, clears the tabs, computes start and end with the general formula, adds one tagged tab per page, selects the tab for lastPositions of that group, and attaches the listener again. onCreate then calls it with currentGroup, which is 0 at that point. The nav listener calls it with the currentGroup it has just set. The indicator colour call stays where it is in the nav listener, because onCreate never set it before and I do not want to change startup appearance.

I considered keeping the loops and only pulling the end calculation into a helper. That would still leave two loops that add and select tabs, and two different patterns for the listener. The duplication that matters is the whole sequence, so the whole sequence moves. I also considered folding this into onNavigationItemSelected and having onCreate call the listener directly. The listener returns early when the item id equals selectedNavId, which starts as nav_home, and it also touches the pager and the FAB. It is the wrong entry point for startup.

The startup path has one subtlety. onCreate attached the listener only after the first selection, because the listener calls viewPager and viewPager is looked up further down. With the shared method, the listener is still attached only at the end of the rebuild, after every addTab and select has happened while detached. Nothing selects a tab between that point and the viewPager lookup, so the ordering guarantee holds. The separate addOnTabSelectedListener call in onCreate goes away, and its comment gets folded into the one above the call. The removeOnTabSelectedListener and removeAllTabs at the start are harmless no-ops on the still-empty layout.

For startup, the old loop gives idx 0, 1 and 2 with tags 0, 1 and 2, and it selects tab 0 because lastPositions[0] is 0. The new method with group 0 takes start 0 and end groupStarts[1], which is 3. It yields the same three tabs, the same tags and the same selection.

For a tap on community, currentGroup becomes 1. Both the old and the new code build tabs for pages 3 and 4 with tags 3 and 4 and select the one equal to lastPositions[1]. For profile, both take the last-group branch: start 5, end 6, one tab tagged 5.

The programmatic nav switch in onPageSelected calls navListener.onNavigationItemSelected directly, so it goes through the shared method too and needs no change of its own. A test should pin down that a fresh activity shows three tabs on the home group and one tab on profile, which is what the profile and setting tests already rely on. It should also check that after switching to community, selecting tab 1 still lands the pager on page 4, as the editor test expects when it presses the FAB there.

@@ -286,26 +286,7 @@
                 }
 
                 // bar交换tab标题
-                tabLayout.removeOnTabSelectedListener(tabSelectListener);
-
-                tabLayout.removeAllTabs();
-                int start = groupStarts[currentGroup];
-                // The end is exclusive. Group 1 gives 3..5, i.e. tabs for pages 3 and 4, and the
-                // last group gives start+1, e.g. 5..6 for page 5 only.
-                int end   = currentGroup+1==groupStarts.length ? start+1 : groupStarts[(currentGroup+1)];
-
-                for (int idx=start;idx<end;++idx) {
-                    TabLayout.Tab tab = tabLayout.newTab().setText(tabs.get(idx).titleRes);
-                    tab.setTag(Integer.valueOf(idx));
-                    tabLayout.addTab(tab);
-                    // Selects the tab of the page this group last showed. The listener is still
-                    // detached, so the pager does not move.
-                    if (idx == lastPositions[currentGroup]) {
-                        tab.select();
-                    }
-                }
-
-                tabLayout.addOnTabSelectedListener(tabSelectListener);
+                rebuildTabs(currentGroup);
                 // The indicator colour comes from the theme attribute chosen in the switch above.
                 tabLayout.setSelectedTabIndicatorColor(ThemeUtils.resolveAttr(context, foregroundColor));
 
@@ -352,20 +333,10 @@
         tabs.add(new TabInfo(new BoardAsksFrag(), R.string.board_title_asks));
         tabs.add(new TabInfo(new BoardProfileFrag(), R.string.board_title_profile));
 
-        // Builds the first tab row for group 0 only: groupStarts[1]-groupStarts[0] = 3 tabs, for
-        // pages 0–2. Tab 0 is selected because lastPositions[0] is 0.
-        for (int idx=0;idx<(groupStarts[1]-groupStarts[0]);++idx) {
-            TabLayout.Tab tab = tabLayout.newTab().setText(tabs.get(idx).titleRes);
-            tab.setTag(Integer.valueOf(idx));
-            tabLayout.addTab(tab);
-            if (idx == lastPositions[currentGroup]) {
-                tab.select();
-            }
-        }
-
-        // Attached only after the first selection, since the listener calls viewPager, which is
-        // not looked up until below.
-        tabLayout.addOnTabSelectedListener(tabSelectListener);
+        // Builds the first tab row for group 0 only, pages 0–2. Tab 0 is selected because
+        // lastPositions[0] is 0. The tab listener is attached only after that selection, since it
+        // calls viewPager, which is not looked up until below.
+        rebuildTabs(currentGroup);
 
         appBarLayout    = (AppBarLayout)findViewById(R.id.appBarLayout);
 
@@ -452,6 +423,31 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Replaces the tab row with one tab per page of the given group, tagged with its absolute
+     * pager index. The end is exclusive: group 1 gives pages 3 and 4, and the last group gives
+     * start+1, e.g. page 5 only. The tab of the page this group last showed is selected. The tab
+     * listener is detached while building, so the pager does not move, and attached afterwards.
+     */
+    private void rebuildTabs(int aGroup) {
+        tabLayout.removeOnTabSelectedListener(tabSelectListener);
+        tabLayout.removeAllTabs();
+
+        int start = groupStarts[aGroup];
+        int end   = aGroup+1==groupStarts.length ? start+1 : groupStarts[aGroup+1];
+
+        for (int idx=start;idx<end;++idx) {
+            TabLayout.Tab tab = tabLayout.newTab().setText(tabs.get(idx).titleRes);
+            tab.setTag(Integer.valueOf(idx));
+            tabLayout.addTab(tab);
+            if (idx == lastPositions[aGroup]) {
+                tab.select();
+            }
+        }
+
+        tabLayout.addOnTabSelectedListener(tabSelectListener);
     }
 
     // 根据Fab和Shadow状态变化动画表现
